The analysis options panel only tells users about a bad document limit, query or sort order through an error dialog when the input is validated, and only about the first problem it meets. While the user types or switches the sample mode, nothing shows that the values will be refused. Each of these fields should show its own current problem next to it, kept up to date as the text or the mode changes, under the same rules the dialog applies. The dialogs stay as they are. A refused document limit should also stop replacing the last accepted one.

All the rules about what counts as usable input sit inside validateInput, tangled up with the dialogs that report a failure. The method parses the query, then the sort order unless the mode is Random, then the limit unless the mode is All, and at the first failure it opens a dialog, focuses the field and returns false. Nobody can ask whether the limit is fine right now without risking a dialog.

The consequence for the user is a late and partial answer. If the query is malformed and the limit is "0", validation mentions only the query; the limit comes up on the next attempt. Switching the mode has the same effect: a limit of "2000000" is fine for First, but becomes invalid as soon as Random is picked, because only Random carries the 1000000 ceiling. Nothing on the panel says so at that moment.

So the rules have to be separated from the reporting. I want one check per field that only reads the control and returns either nothing or a description of the problem. validateInput then turns a description into a dialog, and the panel turns the same description into a line of text near the field. With one source for both, the inline text and the dialog cannot disagree about what is acceptable.

I consider calling validateInput itself from a modify listener, since it already does the checking. That would open a modal dialog on nearly every keystroke of a half-typed query and move the focus away, which is unusable. A quiet flag on the method would avoid the dialogs, but it would still stop at the first failure and would write the query, sort order and limit fields while the user is typing. Those fields are what the getters return, so they should change only when validation is actually requested.

The description needs to keep enough to reproduce today's dialogs exactly. A JSON failure is shown by passing the ParseException2 itself, and its offset places the caret; an unparsable number is shown with a message and the NumberFormatException; a limit out of range is shown with a message alone. I keep the two exceptions in separately typed members, so each case calls showError with the same kinds of arguments as before. Titles and texts carry over unchanged, as does the order of dialog first, focus second.

The limit needs a small decision. At present the parsed number goes straight into documentLimit and is range-checked afterwards, so a refused value stays behind in the field. A check that runs on every keystroke must not write there, so it parses into a local variable, and validateInput stores the number only once the check has passed. Query and sort order are different: their existing comment says they deliberately hold the entered text even after a failure, so I leave those two assignments alone.

Take the limit "2000000" in Random mode, with valid JSON in the query and documentLimit still at 100. Under the present lines documentLimit becomes 2000000, the dialog says that for random sampling the limit cannot exceed 1,000,000, and the method returns false with the field still at 2000000. Under the new lines the same dialog appears and false is returned, but documentLimit remains 100, and the sentence already stands under the limit field before validation is ever asked for.

Now take "0" in First mode. Today it parses, is stored, and fails the comparison with zero, giving "Invalid number of documents". With the change the same words appear under the field as soon as the text reads "0", and the stored limit is untouched. Typing "5" instead clears the line, since 5 is positive and the ceiling concerns only Random. An empty field cannot be parsed and shows the same message, so clearing the text to type a new number makes the hint appear briefly; that is accurate, because an empty limit would be refused.

The mode matters as much as the text. updateEnabledState already recomputes sampleMode from the combo and sets the enabled states, and the combo's selection listener calls it, so refreshing the hints at its end covers every switch. In All the limit check returns nothing, and in Random the sort check returns nothing, so a disabled field never carries a complaint about text that is not used. This also serves a restored panel: the text may change while sampleMode still reflects the default, but the later call to updateEnabledState settles the hints against the restored mode.

Listener registration has to wait until all controls exist. Each setText during construction would otherwise trigger a refresh that touches a label or field not yet created. I therefore attach the three modify listeners at the very end of buildControls, after the combo has its items and selection, and refresh once by hand there. That first refresh is useful in itself: the query starts from whatever source.getUrl() supplies, and if that is not acceptable JSON the user sees it immediately.

For layout, I give each hint a permanent label that is simply empty when there is no problem. Excluding it from the grid and laying out again would make the controls below jump while someone types. The limit hint spans the four columns of its group, and the query and sort hints sit in the second column beneath their fields. I do not reuse the label for the disabled-sort notice, since its visibility is tied to the enabled state of the sort text and mixing in a second meaning would complicate it.

Parser messages are outside this panel's control, so displaying them takes some care. SWT labels treat an ampersand as a mnemonic marker, so I double it. A message can run over several lines, so the label takes the first line and the tooltip holds the whole text. If the exception has no message, the title, such as "Invalid Query", stands in. The colour comes from JFaceColors.getErrorText, which follows the platform preference instead of fixing a shade of red.

The cost is that the query and sort text are parsed again on each change. These are short, hand-typed JSON strings, so I expect no perceptible delay and see no reason for a timer. Each check creates its own ExtendedJsonParser, where validation used one instance for both fields; that avoids any dependence on state left by a failed parse. The new labels are not bound to state keys, so what gets saved for the panel stays the same.

A test should pin the limit rules at their edges: "0" and "-1" refused in every limited mode, "1" accepted, "1000000" accepted and "1000001" refused for Random, and "1000001" accepted for First and Last. It should confirm that getDocumentLimit keeps its previous value after a refusal, while getQuery still returns the entered text after a bad query. For the hints, it should check that a bad query and a bad limit show together, that choosing All clears the limit hint, that choosing Random clears the sort hint, and that typing alone opens no dialog.

@@ -6,7 +6,8 @@
  * validateInput must run before the getters, because it copies the text fields into the query,
  * sortOrder, documentLimit and omitElements fields they return. Focus and selection listeners make
  * the owning tab refresh its host, and the controls are bound to state keys for saving and
- * restoring.
+ * restoring. Modify listeners show the current problem of the limit, query and sort fields beside
+ * them while typing, using the same checks as validateInput.
  */
 package app.docs.ui;
 
@@ -14,6 +15,7 @@
 import static t3.utils.widgets.GridLayoutBuilder.withPlatformSpacing;
 import static t3.utils.widgets.SwtUtils.createSeparator;
 
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -47,8 +49,8 @@
     protected String query = "";
     protected String sortOrder = "";
     /**
-     * Keeps its previous value, starting at 100, whenever validation runs in All mode, since the
-     * limit text is only parsed in the other modes.
+     * Keeps its previous value, starting at 100, whenever validation fails, and whenever it runs in
+     * All mode, since the limit text is only parsed in the other modes.
      */
     private int documentLimit = 100;
     private boolean omitElements = true;
@@ -59,6 +61,13 @@
     protected Combo limitCombo;
     protected Button omitElementsBox;
     private Label sortDisabledLabel;
+    /**
+     * The problem labels are empty while their field is fine. They always keep their row, so the
+     * controls below do not move while the user types.
+     */
+    private Label limitProblemLabel;
+    private Label queryProblemLabel;
+    private Label sortProblemLabel;
 
     private static final String PAGE_KEY = "AnalysisOptionsPage";
 
@@ -130,6 +139,8 @@
         label2.setText("documents");
         label2.setLayoutData(LayoutDataBuilder.create().alignment(4, 16777216).grab(true, false).build());
 
+        this.limitProblemLabel = this.createProblemLabel(budGroup, 4);
+
         createSeparator(main);
 
         Composite budupGroup = new Composite(main, 0);
@@ -168,6 +179,10 @@
         this.queryText.addFocusListener(new FocusRefreshHandler(this));
         this.bindControl(this.queryText, "txtQuery");
 
+        // The empty label fills the first column, so the problem appears right under the text.
+        new Label(qpsldGroup, 0);
+        this.queryProblemLabel = this.createProblemLabel(qpsldGroup, 1);
+
         Label sortOrderLabel = new Label(qpsldGroup, 0);
         sortOrderLabel.setText("Sort Order:");
         sortOrderLabel.setLayoutData(LayoutDataBuilder.create().alignment(4, 16777216).span(1,1).grab(false, false).build());
@@ -179,6 +194,9 @@
         this.sortText.setText(source.getNote().orElse("{}"));
         this.sortText.addFocusListener(new ControllerFocusListener(this));
         this.bindControl(this.sortText, "txtSort");
+
+        new Label(qpsldGroup, 0);
+        this.sortProblemLabel = this.createProblemLabel(qpsldGroup, 1);
 
         Label separator = new Label(qpsldGroup, 0);
         separator.setLayoutData(LayoutDataBuilder.create().alignment(4, 16777216).span(1,1).grab(false, false).build());
@@ -218,11 +236,29 @@
 
         // The combo is bound last, after its items and initial selection are in place.
         this.bindControl(this.limitCombo, "analysisLimit");
+
+        // Added only now, because a refresh reads all three fields and writes all three labels.
+        this.limitText.addModifyListener(e -> this.refreshProblems());
+        this.queryText.addModifyListener(e -> this.refreshProblems());
+        this.sortText.addModifyListener(e -> this.refreshProblems());
+        this.refreshProblems();
+    }
+
+    /**
+     * Creates an empty label in the error colour that spans the given number of columns.
+     */
+    private Label createProblemLabel(Composite parent, int columns)
+    {
+        Label label = new Label(parent, 0);
+        label.setLayoutData(LayoutDataBuilder.create().alignment(4, 16777216).span(columns, 1).grab(true, false).build());
+        label.setForeground(JFaceColors.getErrorText(this.getDisplay()));
+        return label;
     }
 
     /**
      * Syncs sampleMode with the combo and enables fields for it; for example, All disables the
-     * limit text, and Random disables the sort text and shows the notice.
+     * limit text, and Random disables the sort text and shows the notice. The problem labels are
+     * refreshed last, because the mode decides which checks apply.
      */
     final void updateEnabledState()
     {
@@ -230,6 +266,7 @@
         this.limitText.setEnabled(this.sampleMode != DocumentSelection.ALL_DOCS);
         this.sortText.setEnabled(this.sampleMode != DocumentSelection.RANDOM_DOCS);
         this.sortDisabledLabel.setVisible(!this.sortText.getEnabled());
+        this.refreshProblems();
     }
 
     /**
@@ -263,76 +300,154 @@
         // when validation then fails.
         this.query = this.queryText.getText();
         this.sortOrder = this.sortText.getText();
-        ExtendedJsonParser parser = new ExtendedJsonParser();
-
-        try
-        {
-            parser.parseSimple(this.query, false);
-        }
-        catch (ParseException2 e)
-        {
-            MessageDialogs.showError(this.getShell(), "Invalid Query", e);
-            this.queryText.setFocus();
-            this.queryText.setSelection(e.getOffset(), e.getOffset());
+
+        if (!this.passes(this.checkQuery()) || !this.passes(this.checkSort()))
+        {
             return false;
-        }
-
-        // Random sampling skips the sort check, because its sort field is disabled and the text is
-        // not used.
-        if (this.sampleMode != DocumentSelection.RANDOM_DOCS)
-        {
-            try
-            {
-                parser.parseSimple(this.sortOrder, false);
-            }
-            catch (ParseException2 e)
-            {
-                MessageDialogs.showError(this.getShell(), "Invalid Sort", e);
-                this.sortText.setFocus();
-                this.sortText.setSelection(e.getOffset(), e.getOffset());
-                return false;
-            }
         }
 
         // The checkbox is only read once both JSON fields pass, so a failed validation leaves the
         // previous omitElements value.
         this.omitElements = this.omitElementsBox.getSelection();
 
-        // All mode analyses every matching document, so the limit text is neither parsed nor
-        // checked.
+        if (!this.passes(this.checkLimit()))
+        {
+            return false;
+        }
+
+        // The limit is stored only after its check has passed, so a rejected number never replaces
+        // the last accepted one.
         if (this.sampleMode != DocumentSelection.ALL_DOCS)
         {
-            try
-            {
-                this.documentLimit = Integer.parseInt(this.limitText.getText());
-            }
-            catch (NumberFormatException e)
-            {
-                MessageDialogs.showError(this.getShell(), "Invalid Limit", "Invalid number of documents", e);
-                this.limitText.setFocus();
-                return false;
-            }
-
-            // Zero and negative limits are rejected in every limited mode; for example "0" fails
-            // here, while "5" passes on to the next check.
-            if (this.documentLimit <= 0)
-            {
-                MessageDialogs.showError(this.getShell(), "Invalid Limit", "Invalid number of documents");
-                this.limitText.setFocus();
-                return false;
-            }
-
-            // The upper bound applies only to Random: a limit of 2000000 is rejected for Random
-            // but accepted for First or Last.
-            if (this.documentLimit > 1000000 && this.sampleMode == DocumentSelection.RANDOM_DOCS)
-            {
-                MessageDialogs.showError(this.getShell(), "Invalid Limit", "For random sampling, the limit cannot exceed 1,000,000");
-                this.limitText.setFocus();
-                return false;
-            }
+            this.documentLimit = Integer.parseInt(this.limitText.getText());
         }
 
         return true;
+    }
+
+    private InputProblem checkQuery()
+    {
+        return checkJson(this.queryText, "Invalid Query");
+    }
+
+    /**
+     * Random sampling skips the sort check, because its sort field is disabled and the text is not
+     * used.
+     */
+    private InputProblem checkSort()
+    {
+        if (this.sampleMode == DocumentSelection.RANDOM_DOCS)
+        {
+            return null;
+        }
+        return checkJson(this.sortText, "Invalid Sort");
+    }
+
+    private static InputProblem checkJson(Text field, String title)
+    {
+        try
+        {
+            new ExtendedJsonParser().parseSimple(field.getText(), false);
+            return null;
+        }
+        catch (ParseException2 e)
+        {
+            return new InputProblem(field, title, e);
+        }
+    }
+
+    /**
+     * All mode analyses every matching document, so the limit text is neither parsed nor checked
+     * there.
+     */
+    private InputProblem checkLimit()
+    {
+        if (this.sampleMode == DocumentSelection.ALL_DOCS)
+        {
+            return null;
+        }
+
+        int limit;
+        try
+        {
+            limit = Integer.parseInt(this.limitText.getText());
+        }
+        catch (NumberFormatException e)
+        {
+            return new InputProblem(this.limitText, "Invalid Limit", "Invalid number of documents", e);
+        }
+
+        // Zero and negative limits are rejected in every limited mode; for example "0" fails here,
+        // while "5" passes on to the next check.
+        if (limit <= 0)
+        {
+            return new InputProblem(this.limitText, "Invalid Limit", "Invalid number of documents", null);
+        }
+
+        // The upper bound applies only to Random: a limit of 2000000 is rejected for Random but
+        // accepted for First or Last.
+        if (limit > 1000000 && this.sampleMode == DocumentSelection.RANDOM_DOCS)
+        {
+            return new InputProblem(this.limitText, "Invalid Limit", "For random sampling, the limit cannot exceed 1,000,000", null);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when there is no problem; otherwise shows it in a dialog, focuses its field and
+     * returns false.
+     */
+    private boolean passes(InputProblem problem)
+    {
+        if (null == problem)
+        {
+            return true;
+        }
+
+        if (problem.parseError != null)
+        {
+            MessageDialogs.showError(this.getShell(), problem.title, problem.parseError);
+        }
+        else if (problem.numberError != null)
+        {
+            MessageDialogs.showError(this.getShell(), problem.title, problem.message, problem.numberError);
+        }
+        else
+        {
+            MessageDialogs.showError(this.getShell(), problem.title, problem.message);
+        }
+
+        problem.field.setFocus();
+        if (problem.parseError != null)
+        {
+            problem.field.setSelection(problem.parseError.getOffset(), problem.parseError.getOffset());
+        }
+        return false;
+    }
+
+    /**
+     * Runs every check and updates the labels beside the fields. It opens no dialog and leaves the
+     * values returned by the getters alone.
+     */
+    private void refreshProblems()
+    {
+        showInline(this.limitProblemLabel, this.checkLimit());
+        showInline(this.queryProblemLabel, this.checkQuery());
+        showInline(this.sortProblemLabel, this.checkSort());
+    }
+
+    /**
+     * Shows the first line of the message in the label and the whole message in its tooltip, or
+     * clears both when there is no problem.
+     */
+    private static void showInline(Label label, InputProblem problem)
+    {
+        // A single ampersand would be taken as a mnemonic marker.
+        String text = null == problem ? "" : problem.message.replace("&", "&&");
+        int lineEnd = text.indexOf('\n');
+        label.setText(lineEnd < 0 ? text : text.substring(0, lineEnd).trim());
+        label.setToolTipText(null == problem ? null : text);
     }
 
     public DocumentSelection getSampleMode()
@@ -391,4 +506,37 @@
     {
         return this.createState();
     }
+
+    /**
+     * Describes why a field's current text cannot be used. At most one of the two errors is set;
+     * both are null when the text is a number outside the allowed range.
+     */
+    private static final class InputProblem
+    {
+        final Text field;
+        final String title;
+        final String message;
+        final ParseException2 parseError;
+        final NumberFormatException numberError;
+
+        InputProblem(Text field, String title, ParseException2 parseError)
+        {
+            String text = parseError.getMessage();
+            this.field = field;
+            this.title = title;
+            // The title stands in when the parser gives no message of its own.
+            this.message = null == text || text.trim().isEmpty() ? title : text.trim();
+            this.parseError = parseError;
+            this.numberError = null;
+        }
+
+        InputProblem(Text field, String title, String message, NumberFormatException numberError)
+        {
+            this.field = field;
+            this.title = title;
+            this.message = message;
+            this.parseError = null;
+            this.numberError = numberError;
+        }
+    }
 }
